Flipping or rotating the photo, choosing a size and then turning the device loses the work. The screen is rebuilt from scratch: the photo is decoded again from the picked file without the flips and rotations, the "ready" selection is cleared, and the full-screen size catalog pops up again with its default groups open, even if the user had already closed it. The screen should come back after a configuration change as the user left it: same edited photo, same chosen size, the catalog only if it was open, and the same groups expanded.

Today onCreate treats every start as a fresh one. It sets the static isReady to false without condition, decodes the photo from MainActivity.pickedImageUri into the static bitmap, rescales it against a square target of screenWidth by screenWidth, builds the size dialog, collapses groups 0 and 2, expands groups 1 and 3, and shows the dialog. None of this looks at savedInstanceState. So when the activity is recreated after a rotation, probably because the manifest leaves configuration changes to the system (that still has to be checked), everything the user did here is thrown away.

A concrete case on a 1080 by 2340 portrait screen: the user taps the right-rotate card once, picks a preset from the catalog, and turns the phone. The rotate listener had replaced OrientationActivity.bitmap with a rotated copy, and the preset listener had set selectedSize and isReady. After recreation the current lines overwrite bitmap with a fresh decode of the original orientation, set isReady back to false while selectedSize is still held, and show the catalog again with groups 1 and 3 open. The user sees an unrotated photo, a catalog they already dealt with, and CropActivity would later see isReady false.

There is a second, quieter effect. In landscape screenWidth becomes 2340, so targetWidth and targetHeight become 2340. A bitmap that was 1080 by 1080 counts as "both sides smaller" under the rescale condition and would be upscaled, losing quality for nothing. Skipping the rescale for a kept bitmap avoids that.

The static fields make the fix small. bitmap, selectedSize and groupNames are static, so after an ordinary recreation within the same process they still hold what the user produced. What is missing is the decision to trust them, plus a little per-instance state that statics cannot express: whether the dialog was showing and which groups were expanded. That state belongs in the instance bundle, so I add onSaveInstanceState, which stores isReady, whether sizeDialog is showing, and a boolean array with isGroupExpanded for each group position.

In onCreate I derive a restoring flag from savedInstanceState. isReady becomes true only when restoring, the saved value was true, and selectedSize is still non-null. After process death the statics are back at their defaults, so selectedSize is null and isReady stays false, which matches what CropActivity can actually use. A fresh start still sets it to false exactly as before.

For the photo, when restoring and bitmap is still non-null, the decode, the log line and the rescale are all skipped, and the existing bitmap != null branch puts it into imageView. Otherwise the old path runs unchanged, including the catch that finishes the activity when decoding fails. So after process death, when bitmap is null, the photo is decoded again as today; the flips are lost in that case, but nothing breaks. I considered saving the bitmap itself into the bundle, but a screen-wide bitmap is far too large for a Bundle and would risk a transaction failure, so the static holder is the right carrier here.

For the list, I read the saved boolean array and apply it only when its length equals groupNames.size(). If the catalog produced a different number of groups, or there is no saved array, the existing default of 0 and 2 closed and 1 and 3 open applies. Applying a mismatched array would expand or collapse the wrong groups, so falling back is safer. The dialog is shown on a fresh start, and on recreation only when the saved flag says it was showing; the default of true means an older bundle without the key behaves as before.

There is one interaction that has to change as well. onDestroy dismisses sizeDialog, and the dialog carries BitmapClearOnDismiss.instance as its dismiss listener. Whatever that listener clears, probably the working bitmap as its name suggests, must survive a rotation, or the restore path would find nothing to keep. So in onDestroy, when isChangingConfigurations() is true, I detach the dismiss listener before dismissing. On a real exit the listener still runs exactly as today. onSaveInstanceState runs before onDestroy, so the showing flag is captured while the dialog is still up.

Other ways the code suggests are worse. Moving the dialog and list setup behind a "first start" check would also skip reattaching listeners to the cards and the list, which the new instance needs because the views are new. Reading "prevSize" from prefs to rebuild the selection would only give a string from PaperSize.toString(), not the object CropActivity expects. The bundle plus statics keeps every existing listener wiring intact.

Callers keep what they get. AlignActivity still copies OrientationActivity.bitmap, which is now the edited one after a rotation, as it already is without one. SizePresetClickListener still sets selectedSize and isReady. The tests that start the activity fresh and check the bitmap ratio, groupNames.get(3) and the catalog contents run the unchanged path because savedInstanceState is null there. The static expandableList is still cleared in onDestroy.

Edge cases: if restoring but the saved isReady was false, isReady stays false even though selectedSize may be left over from an earlier screen, which is the same guard the fresh path gives. If the user dismissed the dialog and rotates, the dialog is built but not shown, and the dismiss listener is still attached for a later real exit. If groupNames is empty the saved array is empty too, and the loop simply does nothing.

A test should recreate the activity after a rotate click and assert the same bitmap instance is shown via imageView; choose a preset, recreate, and assert isReady is still true; dismiss the dialog, recreate, and assert it is not showing; expand group 0, recreate, and assert group 0 is expanded. A fresh launch should still show the dialog with groups 1 and 3 open and isReady false.

@@ -5,7 +5,8 @@
  * dialog's grouped list and hooks listeners onto the dialog, its list and the four orientation
  * cards. The validate methods check typed sizes against those limits and show an error on the
  * input fields. The done menu item moves on to AlignActivity. Several fields are static, so other
- * classes can reach the current bitmap, catalog and selection.
+ * classes can reach the current bitmap, catalog and selection. After a configuration change the
+ * edited bitmap, the selection, the dialog's visibility and the expanded groups are kept.
  */
 package com.bralevex.world.passsizephoto.activity;
 
@@ -59,8 +60,14 @@
     public EditText heightInput;
     public EditText widthInput;
 
-    /**
-     * Static, and reset to false at the start of every onCreate.
+    /** Keys for the state kept across a configuration change. */
+    private static final String STATE_READY = "isReady";
+    private static final String STATE_DIALOG_SHOWING = "sizeDialogShowing";
+    private static final String STATE_EXPANDED_GROUPS = "expandedGroups";
+
+    /**
+     * Static. Reset to false on a fresh start; a recreated instance keeps it while the chosen
+     * preset is still held.
      */
     public static boolean isReady;
     public SharedPreferences prefs;
@@ -107,6 +114,10 @@
     public void onDestroy() {
         // A dialog still showing would leak its window, and the static list would keep this
         // activity.
+        if (isChangingConfigurations()) {
+            // The dismiss listener would clear state that the recreated instance restores.
+            this.sizeDialog.setOnDismissListener(null);
+        }
         this.sizeDialog.dismiss();
         expandableList = null;
         super.onDestroy();
@@ -123,8 +134,10 @@
         getSupportActionBar().setTitle("Flip & Rotate");
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        // isReady is static, so this clears any value left by an earlier instance.
-        isReady = false;
+        // isReady is static. A fresh start clears any value left by an earlier instance; a
+        // recreated instance keeps the selection as long as the chosen preset is still held.
+        boolean restoring = savedInstanceState != null;
+        isReady = restoring && savedInstanceState.getBoolean(STATE_READY, false) && selectedSize != null;
         prefs =getSharedPreferences("MyPrefs", Context.MODE_PRIVATE);
 
 
@@ -156,20 +169,25 @@
         targetHeight=screenWidth;
         try {
 
-            try {
-                // The image is decoded from the URI that MainActivity left in its static field,
-                // with the screen width as the requested size. Any exception leaves bitmap null.
-                bitmap = BitmapUtils.decodeScaledBitmap(BitmapUtils.getPathFromUri(MainActivity.pickedImageUri, OrientationActivity.this), screenWidth);
-            } catch (Exception e) {
-                bitmap = null;
-                e.printStackTrace();
-            }
-            Log.i("texting", bitmap.getWidth() + " " + targetWidth +" Resizing Image  " + bitmap.getHeight() + " " + targetHeight);
-            // The image is rescaled when either side is larger than the target, or when both sides
-            // are smaller. With a 1080x1080 target, 2000x1500 and 500x400 are rescaled, while
-            // 1080x720 is kept because its width already matches.
-            if (bitmap.getWidth() > targetWidth || bitmap.getHeight() > targetHeight  || bitmap.getWidth() < targetWidth && bitmap.getHeight() < targetHeight){
-                bitmap = BitmapUtils.scaleBitmap(bitmap, targetWidth, targetHeight);
+            // A recreated instance keeps the static bitmap, which still holds the flips and
+            // rotations made before the configuration change, and shows it without decoding or
+            // rescaling again.
+            if (!(restoring && bitmap != null)) {
+                try {
+                    // The image is decoded from the URI that MainActivity left in its static field,
+                    // with the screen width as the requested size. Any exception leaves bitmap null.
+                    bitmap = BitmapUtils.decodeScaledBitmap(BitmapUtils.getPathFromUri(MainActivity.pickedImageUri, OrientationActivity.this), screenWidth);
+                } catch (Exception e) {
+                    bitmap = null;
+                    e.printStackTrace();
+                }
+                Log.i("texting", bitmap.getWidth() + " " + targetWidth +" Resizing Image  " + bitmap.getHeight() + " " + targetHeight);
+                // The image is rescaled when either side is larger than the target, or when both sides
+                // are smaller. With a 1080x1080 target, 2000x1500 and 500x400 are rescaled, while
+                // 1080x720 is kept because its width already matches.
+                if (bitmap.getWidth() > targetWidth || bitmap.getHeight() > targetHeight  || bitmap.getWidth() < targetWidth && bitmap.getHeight() < targetHeight){
+                    bitmap = BitmapUtils.scaleBitmap(bitmap, targetWidth, targetHeight);
+                }
             }
 
             if (bitmap != null) {
@@ -197,18 +215,33 @@
 
         GroupedListAdapter adapter = new GroupedListAdapter(this, groupNames, groupedSizes);
         expandableList.setAdapter(adapter);
-        // Sets the initial state of the list: groups 1 and 3 open, groups 0 and 2 closed.
-        expandableList.collapseGroup(0);
-        expandableList.expandGroup(1);
-        expandableList.collapseGroup(2);
-        expandableList.expandGroup(3);
+        // Sets the initial state of the list: groups 1 and 3 open, groups 0 and 2 closed. A
+        // recreated instance restores the groups the user had open, if the group count still fits.
+        boolean[] expanded = restoring ? savedInstanceState.getBooleanArray(STATE_EXPANDED_GROUPS) : null;
+        if (expanded != null && expanded.length == groupNames.size()) {
+            for (int i = 0; i < expanded.length; i++) {
+                if (expanded[i]) {
+                    expandableList.expandGroup(i);
+                } else {
+                    expandableList.collapseGroup(i);
+                }
+            }
+        } else {
+            expandableList.collapseGroup(0);
+            expandableList.expandGroup(1);
+            expandableList.collapseGroup(2);
+            expandableList.expandGroup(3);
+        }
 
 
         View doneButton = dialog.findViewById(R.id.rel_done);
         // The done button's listener gets the dialog, so it can act on it.
         doneButton.setOnClickListener(new CustomRatioDialogListener(this, dialog));
 
-        dialog.show();
+        // A recreated instance shows the catalog only if it was still open before.
+        if (!restoring || savedInstanceState.getBoolean(STATE_DIALOG_SHOWING, true)) {
+            dialog.show();
+        }
         // Child clicks choose a preset. The listener gets both this activity and the dialog.
         expandableList.setOnChildClickListener(new SizePresetClickListener(this, dialog));
         // This is a shared static listener instance, not one created per dialog.
@@ -306,6 +339,20 @@
 
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_READY, isReady);
+        outState.putBoolean(STATE_DIALOG_SHOWING, sizeDialog != null && sizeDialog.isShowing());
+        if (expandableList != null && groupNames != null) {
+            boolean[] expanded = new boolean[groupNames.size()];
+            for (int i = 0; i < expanded.length; i++) {
+                expanded[i] = expandableList.isGroupExpanded(i);
+            }
+            outState.putBooleanArray(STATE_EXPANDED_GROUPS, expanded);
+        }
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_done, menu);
 
